In the room-mode and game-mode picker, tapping the mode that is already active (the highlighted one) still opens the switch confirmation. Confirming it re-saves the same type and closes the sheet. Tapping the active mode should do nothing, so users are not asked to "switch" to where they already are.

Today showRoomTypes builds one item per RoomTypeBean. The item whose bean.type equals roomTypes.type gets the frame, the orange backing and the animation. Every item, highlighted or not, gets the same click handler, v -> confirmRoomType(bean, v). confirmRoomType always shows a TwoButtonDialog with the switch hint. Its sure button runs switchRoomType, which calls RoomManager.getInstance().typeSave(bean.type) and dismisses the sheet.

So if roomTypes.type is 3, tapping the bean with type 3 still asks for confirmation. Confirming sends typeSave(3), a round trip that changes nothing, and closes the sheet. With the change, the same tap does nothing: no dialog and no save, and the sheet stays open. Tapping the bean with type 5 behaves as it does now: the dialog appears, and on sure typeSave(5) runs and the sheet closes.

I pass whether the tapped item is the active one into confirmRoomType, and let it return early. This is better than building a second kind of listener inside the highlight branch, because the skip rule then lives with the confirm flow instead of being spread through the layout code. The flag is worked out in the lambda with the same comparison the highlight uses, bean.type == roomTypes.type. That way the item that looks selected and the item that ignores taps can never disagree, and I do not have to assume anything about the declared type of those fields. confirmRoomType is private, so changing its parameters affects no caller elsewhere. The activity only uses the public constructor, setListeners and showGameMenu.

One edge case: the flag comes from the roomTypes the rows were built with. Since switchRoomType does not redraw the selection marks, "active" means whatever the rows currently show as selected. That matches what the user sees until showRoomTypes is called again with the new type. A test should check two things for a result with type 3. Clicking the type-3 item opens no confirmation and calls no typeSave. Clicking another item still opens the confirmation.

@@ -203,7 +203,12 @@
         }
     }
 
-    private void confirmRoomType(RoomTypeBean bean, View v) {
+    private void confirmRoomType(RoomTypeBean bean, boolean alreadyActive, View v) {
+        // Tapping the mode that is already active asks nothing and saves nothing, since there is
+        // nothing to switch to. The sheet stays open.
+        if (alreadyActive) {
+            return;
+        }
         // The switch needs a second confirmation. The chosen bean is captured in the lambda, so
         // the confirmed type is the one that was tapped.
         TwoButtonDialog.create(activity).setHint(activity.getString(R.string.HU_APP_KEY_910)).setSureListener(cv -> switchRoomType(bean, cv)).show();
@@ -254,7 +259,9 @@
                     adapterBinding.ivRoomTypeAnim.setVisibility(View.GONE);
                     adapterBinding.ivRoomTypeSelect.setVisibility(View.INVISIBLE);
                 }
-                adapterBinding.getRoot().setOnClickListener(v -> confirmRoomType(bean, v));
+                // The highlighted item is passed as already active, so tapping it does not ask to
+                // switch to the type that is already set.
+                adapterBinding.getRoot().setOnClickListener(v -> confirmRoomType(bean, bean.type == roomTypes.type, v));
 
                 // ctype 0 goes to room modes, ctype 1 to game modes
                 if (bean.ctype == 0) {
